The preview renderer picks its target from a bare number. Anyone constructing it, or reading the dispatch, has to count through thirty branches to learn that 8 is the read message or that 24 is the dark welcome screen, and the two invoice previews are told apart only by number. The health card ordering preview has no number of its own; it is just whatever is left over. Please give every preview a readable, publicly usable name, and have the dispatch and its documentation speak in those names. Existing numbers must keep rendering exactly what they render today, including unlisted ones.

The class holds two integers, id and changed, and invoke switches on id to decide which preview to render. Each branch forwards changed, the composer cast to m_2 and the flags cast to Integer to one target function. The dispatch is sound. What is weak is the vocabulary: the only thing that identifies a preview is a literal between 0 and 28, or anything else for the last one.

That weakness shows in the comments, which have to carry the meaning the labels lack. One says that ids 0 to 3 share a target class, another that ids 13 to 15 are the empty, one-item and loading timelines, another that a branch shares its function name with id 3. A reader who lands on the last of these has to scroll back, find 3 and read its target before the remark makes sense.

The constructor makes it worse, because it takes two ints in a row, changed first and id second. Its documentation offers the call with 0 and 8 as the example, and nothing in that call says which number is the preview. If the two are swapped, the compiler is content and a different preview appears: id becomes 0, so the pick-up code card renders with changed 8. A name in the second position makes the intended order obvious at the call, even though the parameter types stay as they are.

I want public int constants on the class itself, one per preview, with the values the switch already uses. They are compile-time constants, so they are legal as case labels, and they fit the existing int field and constructor without any conversion. Code that passes a literal today goes on compiling and selects the same branch.

An enum would be the stricter choice, since it would rule out meaningless numbers. But id is a public int field and the constructor accepts an int, so an enum would need a second constructor, a mapping in both directions and a decision about numbers with no entry. The default branch currently accepts those numbers and renders something. I prefer to name what exists and not build a second way of selecting next to the first.

Splitting the switch into a method per area, messages, onboarding and ordering, is another route the code hints at, since the comments already mark where the onboarding targets begin. It would shorten invoke, but each method would still switch on bare numbers, and the fallback would have to be placed with care. Names solve the reading problem directly, and the single switch stays easy to scan once its labels say what they select.

For the names I follow the target functions closely, so that a label and the call under it confirm each other. The welcome screen variants become ONBOARDING_WELCOME, ONBOARDING_WELCOME_DARK_MODE and ONBOARDING_WELCOME_FONT_SCALING, and the timeline ones share the TIMELINE prefix. The invoice pair needs the most thought, because both functions are called InvoiceMessagePreviewCard. I call the one in CommResV3MessageCardsPreviewKt COMM_RES_INVOICE_CARD and the one in InvoiceMessageKt INVOICE_CARD, and the comment beside the latter points to the former by name.

The ordering preview deserves a name as well. Today the comment explains that both 29 and 100 reach it through the default, which makes 29 look like an accident. I give it ORDER_HEALTH_CARD_SELECT_METHOD with the value 29 and put that label directly above default, so both share one body. The label is redundant for the machine, since 29 would fall to default anyway, but it makes the switch complete: each constant has its own label.

Throwing for an unlisted id is tempting at this point, because with all thirty previews named there is no longer a legitimate reason to pass 100. I leave it alone. The field documentation promises that any other value, negative ones included, reaches the default branch, and a caller may lean on that. Making it fail would be a separate decision about behaviour, while this one is about legibility.

Taking concrete inputs, with changed 0 and id 8 the present switch matches case 8 and calls MessagePreviewReadMessage with 0 and the two cast arguments. Under the new labels READ_MESSAGE is 8, so the same call happens, whether the caller writes the number or the name. With id 100 no label matches before or after, and OrderHealthCardSelectMethodScreenPreview runs. With id 29 the present code gets there through default, and the new code gets there through its own label into the same body.

The values have to be treated as fixed from now on. Java copies a constant of this kind into the classes that use it, so renumbering one would leave separately compiled callers with the old number until they are rebuilt. Plain literals that callers probably still pass would break in the same way. I therefore state above the constants that the numbers must not be changed or reused. A duplicate value among them would at least be caught at once, because two equal case labels do not compile.

The comments need to move with the labels. Once a branch reads TIMELINE_EMPTY, a remark about ids 13 to 15 sends the reader back to the constants for a translation, so I reword those remarks to use the names. The one about the three welcome screen variants currently stands in front of the last of them, after two have gone by. I place it before the first, where it helps. The id field's documentation should likewise refer to the constants, and the constructor example should use READ_MESSAGE in place of 8.

The branch bodies themselves need nothing. The repeated casts are a little noisy, but they sit next to the call they serve, and a wrong composer type still fails at the cast before any target runs, as the comment at the top of invoke says. Pulling them out would touch every return for a matter unrelated to naming, and would make it harder to check that each label still sits above the same target.

A test should pin the numbers, because that is the part the compiler cannot judge: swapping the values of TIMELINE_EMPTY and TIMELINE_LOADING would compile and quietly exchange two previews. Comparing each constant with its literal from 0 to 29 is enough for that. Where a composer is available to tests, it is also worth rendering ids 29, 100 and -1 and checking that all three give the ordering preview, and rendering COMM_RES_INVOICE_CARD and INVOICE_CARD to confirm that each reaches its own class. Whether any callers should switch from literals to the names still has to be checked, but nothing forces them to.

@@ -19,9 +19,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessagePreviewComposableRenderer implements Function2 {
+  // Preview ids, one per target. Callers may hold the plain numbers, so a value must never be
+  // changed or reused; a new preview takes the next free number.
+  public static final int PICK_UP_CODE_CARD = 0;
+  public static final int PROFILE_CARD = 1;
+  public static final int INFO_CARD = 2;
+  public static final int COMM_RES_INVOICE_CARD = 3;
+  public static final int DISPENSE_CARD = 4;
+  public static final int IN_APP_CARD = 5;
+  public static final int INVOICE_CARD = 6;
+  public static final int DASHBOARD_BUTTONS_APPROVED = 7;
+  public static final int READ_MESSAGE = 8;
+  public static final int UNREAD_MESSAGE = 9;
+  public static final int MESSAGE_LIST_EMPTY = 10;
+  public static final int MESSAGE_LIST_LONG_TEXTS = 11;
+  public static final int PRESCRIPTION_DIVIDER_EMPTY = 12;
+  public static final int TIMELINE_EMPTY = 13;
+  public static final int TIMELINE_ONE_ITEM = 14;
+  public static final int TIMELINE_LOADING = 15;
+  public static final int LOADING_SHIMMER = 16;
+  public static final int LOADING_SHIMMER_CARD = 17;
+  public static final int REPLY_CARD = 18;
+  public static final int TRANSLATE_CHIP_CLICKABLE = 19;
+  public static final int ONBOARDING_BOTTOM_BAR = 20;
+  public static final int ONBOARDING_PRIVACY_OVERVIEW = 21;
+  public static final int ONBOARDING_PROGRESS_STEPS = 22;
+  public static final int ONBOARDING_WELCOME = 23;
+  public static final int ONBOARDING_WELCOME_DARK_MODE = 24;
+  public static final int ONBOARDING_WELCOME_FONT_SCALING = 25;
+  public static final int ONBOARDING_SKIP_BUTTON = 26;
+  public static final int ONBOARDING_LOGIN_SMCB_DIALOG = 27;
+  public static final int ONBOARDING_LOGIN_HEALTH_CARD_DIALOG = 28;
+  public static final int ORDER_HEALTH_CARD_SELECT_METHOD = 29;
+
   /**
-   * Values 0 to 28 map to one target each; any other value, including a negative one, reaches the
-   * default branch.
+   * One of the preview ids above. Any other value, including a negative one, reaches the default
+   * branch and renders the same preview as ORDER_HEALTH_CARD_SELECT_METHOD.
    */
   public final int id;
 
@@ -31,8 +64,8 @@
   public final int changed;
 
   /**
-   * The id comes second, after changed, so new MessagePreviewComposableRenderer(0, 8) renders the
-   * read-message preview with changed 0.
+   * The id comes second, after changed, so new MessagePreviewComposableRenderer(0, READ_MESSAGE)
+   * renders the read-message preview with changed 0.
    */
   public MessagePreviewComposableRenderer(final int changed, final int id) {
     super();
@@ -45,135 +78,135 @@
   public final Object invoke(final Object composer, final Object changedFlags) {
     // A wrong composer type throws ClassCastException at the cast, before any target runs.
     switch (id) {
-      case 0:
-        {
-          // Ids 0 to 3 share one target class, and each picks a different preview card from it.
+      case PICK_UP_CODE_CARD:
+        {
+          // This id and the next three share one target class, each with its own preview card.
           return CommResV3MessageCardsPreviewKt.PickUpCodePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 1:
+      case PROFILE_CARD:
         {
           return CommResV3MessageCardsPreviewKt.ProfilePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 2:
+      case INFO_CARD:
         {
           return CommResV3MessageCardsPreviewKt.InfoPreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 3:
+      case COMM_RES_INVOICE_CARD:
         {
           return CommResV3MessageCardsPreviewKt.InvoiceMessagePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      // Ids 4 to 6 each call into a separate message-component class.
-      case 4:
+      // The next three ids each call into a separate message-component class.
+      case DISPENSE_CARD:
         {
           return DispenseMessageKt.DispenseMessagePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 5:
+      case IN_APP_CARD:
         {
           return InAppMessageKt.InAppMessagePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      // Shares its function name with id 3 but calls it on InvoiceMessageKt rather than
-      // CommResV3MessageCardsPreviewKt.
-      case 6:
+      // Shares its function name with COMM_RES_INVOICE_CARD but calls it on InvoiceMessageKt rather
+      // than CommResV3MessageCardsPreviewKt.
+      case INVOICE_CARD:
         {
           return InvoiceMessageKt.InvoiceMessagePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 7:
+      case DASHBOARD_BUTTONS_APPROVED:
         {
           return MessageActionButtonKt.DashboardButtonsListApprovedPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 8:
-        {
-          // Ids 8 and 9 are the read and unread variants of the bottom-sheet message preview.
+      case READ_MESSAGE:
+        {
+          // READ_MESSAGE and UNREAD_MESSAGE are variants of the bottom-sheet message preview.
           return MessageBottomSheetScreenKt.MessagePreviewReadMessage(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 9:
+      case UNREAD_MESSAGE:
         {
           return MessageBottomSheetScreenKt.MessagePreviewUnreadMessage(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 10:
-        {
-          // Ids 10 and 11 render the list screen preview, first empty and then with long texts.
+      case MESSAGE_LIST_EMPTY:
+        {
+          // The MESSAGE_LIST ids render the list screen preview, empty or with long texts.
           return MessageListScreenContentKt.MessageListScreenContentPreviewEmpty(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 11:
+      case MESSAGE_LIST_LONG_TEXTS:
         {
           return MessageListScreenContentKt.MessageListScreenContentPreviewLongTexts(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 12:
+      case PRESCRIPTION_DIVIDER_EMPTY:
         {
           return MessagePrescriptionDividerWithTitleKt.MessagePrescriptionDividerPreviewEmpty(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 13:
-        {
-          // Ids 13 to 15 cover the timeline preview in its empty, one-item and loading forms.
+      case TIMELINE_EMPTY:
+        {
+          // The TIMELINE ids cover the preview in its empty, one-item and loading forms.
           return MessageTimelineKt.MessageTimelinePreviewEmpty(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 14:
+      case TIMELINE_ONE_ITEM:
         {
           return MessageTimelineKt.MessageTimelinePreviewDisplayingOne(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 15:
+      case TIMELINE_LOADING:
         {
           return MessageTimelineKt.MessageTimelinePreviewLoading(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 16:
-        {
-          // Ids 16 and 17 pick the full shimmer preview and the single-card shimmer.
+      case LOADING_SHIMMER:
+        {
+          // The LOADING_SHIMMER ids pick the full shimmer preview and the single-card shimmer.
           return MessagesLoadingShimmerKt.MessagesLoadingShimmerPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 17:
+      case LOADING_SHIMMER_CARD:
         {
           return MessagesLoadingShimmerKt.MessagesLoadingShimmerCardPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 18:
+      case REPLY_CARD:
         {
           return ReplyMessageKt.ReplyMessagePreviewCard(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 19:
+      case TRANSLATE_CHIP_CLICKABLE:
         {
           return TranslateChipKt.TranslateChipPreviewClickable(changed, (m_2) composer, (Integer) changedFlags);
         }
-      // From id 20 on, the targets lie outside this package, in the onboarding packages.
-      case 20:
+      // The targets of the ONBOARDING ids lie outside this package, in the onboarding packages.
+      case ONBOARDING_BOTTOM_BAR:
         {
           return OnboardingBottomBarKt.OnboardingBottomBarPreviewForeignEq(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 21:
+      case ONBOARDING_PRIVACY_OVERVIEW:
         {
           return OnboardingDataProtectionAndTermsOfUseOverviewScreenKt.OnboardingPrivacyOverviewScreenPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 22:
+      case ONBOARDING_PROGRESS_STEPS:
         {
           return OnboardingProgressIndicatorKt.TreeSteps(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 23:
+      // The welcome screen preview has three variants: default, dark mode and font scaling.
+      case ONBOARDING_WELCOME:
         {
           return OnboardingWelcomeScreenKt.OnboardingWelcomeScreenPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 24:
+      case ONBOARDING_WELCOME_DARK_MODE:
         {
           return OnboardingWelcomeScreenKt.OnboardingWelcomeScreenPreviewDarkMode(changed, (m_2) composer, (Integer) changedFlags);
         }
-      // Ids 23 to 25 are three variants of the welcome screen preview: default, dark mode and font
-      // scaling.
-      case 25:
+      case ONBOARDING_WELCOME_FONT_SCALING:
         {
           return OnboardingWelcomeScreenKt.OnboardingWelcomeScreenPreviewFontScaling(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 26:
+      case ONBOARDING_SKIP_BUTTON:
         {
           return SkipOnBoardingButtonKt.PharmacySkipOnBoardingButtonPreviewForeignEq(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 27:
+      case ONBOARDING_LOGIN_SMCB_DIALOG:
         {
           return OnboardingSelectAppLoginDialogsKt.OnboardingSelectAppLoginGemSmcbDialogPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      case 28:
+      case ONBOARDING_LOGIN_HEALTH_CARD_DIALOG:
         {
           return OnboardingSelectAppLoginDialogsKt.OnboardingSelectHealthCardAppLoginDialogPreview(changed, (m_2) composer, (Integer) changedFlags);
         }
-      // The default covers every id not listed, so both 29 and 100 render the health card ordering
-      // preview.
+      // The default covers every id without a name, so 100 renders the health card ordering preview
+      // as well.
+      case ORDER_HEALTH_CARD_SELECT_METHOD:
       default:
         {
           return OrderHealthCardSelectMethodScreenKt.OrderHealthCardSelectMethodScreenPreview(changed, (m_2) composer, (Integer) changedFlags);
